The settings screen reads the stored user only once, when it is first created. If the user logs in from here (for example after tapping the feedback or payment password rows) and comes back, the logout row stays hidden and the feedback screen is still given an empty user ID. The screen should reflect the current login state whenever it is shown.

Today onCreate reads "userID" from the shared preferences file into the userId field. It hides the logout row, making it unclickable, when that value is empty. Nothing reads the preferences again for the rest of the activity's life. The suggestBox and paymentPassword branches of onClick call LoginChecker.checkLogin(). That probably sends a logged-out user to a login screen and stores a new userID there, while this activity stays alive underneath. When the user comes back, onCreate does not run again, so userId and the logout row keep their old state.

Take a concrete case. The user opens settings while logged out, so userId is "" and the logout row is GONE. They tap the feedback row, checkLogin returns false, they log in and "userID" becomes, say, "1024". Back on settings, a second tap on the feedback row passes "" under the "userID" extra, because the field was never refreshed. The logout row also stays hidden, so the only way out is to leave the screen and reopen it. With the change, onResume re-reads the preferences on return. userId becomes "1024", the logout row is visible and clickable again, and the next feedback tap passes "1024".

The natural place for this is onResume. It runs after onCreate on first launch and again every time the user returns from a screen started here. So I move the preference read and the visibility check out of onCreate into one private method and call it from onResume. Keeping a read in onCreate as well would only duplicate work, since onResume always follows it. I don't re-read inside each onClick branch. That would fix the extra passed to the feedback screen but leave the logout row wrong. The method also needs an else branch that sets the row VISIBLE and clickable again. The current code only ever calls setClickable(false), and nothing would undo it otherwise.

Edge cases: logoutView is assigned in onCreate before onResume can run, so the method never sees a null view. The opposite direction works too. If the stored userID is cleared while this screen is in the background, the row is hidden again on return. The logout broadcast receiver probably finishes or refreshes this screen by itself. That still has to be checked, but nothing here depends on it. The preference file name, the "userID" key and its empty-string default stay exactly as they are, so stored data and the extra's key do not change. The existing comments about the shared file and the empty default move along with the read so they stay true.

A test should start the activity with an empty "userID" and assert that the logout row is GONE. It should then write a non-empty userID, pause and resume the activity, and assert that the row is VISIBLE and clickable and that a tap on the feedback row sends the new value under "userID". Clearing the value and resuming again should hide the row once more.

@@ -191,23 +191,12 @@
 		titleView.setText(R.string.settings);
 		backLayout = (LinearLayout) findViewById(R.id.backLayout);
 		backLayout.setOnClickListener(this);
-		// The same file name is read by the other activities for userID, token and location.
-		SharedPreferences sp = getSharedPreferences("com.weldelia.dodobusapk", MODE_PRIVATE);
-		// Falls back to an empty string when no user has been stored, which the check below treats
-		// as logged out.
-		userId = sp.getString("userID","");
 		bindViews();
 		updateHandler = createHandler();
 		activity=this;
 		logoutView=(TextView) findViewById(R.id.logout);
 		logoutView.setOnClickListener(this);
 		
-		// With no stored user the logout row is removed from the layout and cannot be clicked.
-		if(userId==null||"".equals(userId)){
-			logoutView.setVisibility(View.GONE);
-			logoutView.setClickable(false);
-		}
-
 		// 注册注销意图过滤器
 		IntentFilter logoutFilter = new IntentFilter();
 		logoutFilter.addAction("com.package.ACTION_LOGOUT");
@@ -217,6 +206,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to this screen, since a login started from here or elsewhere
+		// stores a new userID while this activity stays alive.
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the stored userID and shows the logout row only when a user is logged in, hiding it
+	 * again when the stored value is empty.
+	 */
+	private void refreshLoginState() {
+		// The same file name is read by the other activities for userID, token and location.
+		SharedPreferences sp = getSharedPreferences("com.weldelia.dodobusapk", MODE_PRIVATE);
+		// Falls back to an empty string when no user has been stored, which the check below treats
+		// as logged out.
+		userId = sp.getString("userID","");
+		// With no stored user the logout row is removed from the layout and cannot be clicked.
+		if(userId==null||"".equals(userId)){
+			logoutView.setVisibility(View.GONE);
+			logoutView.setClickable(false);
+		}else{
+			logoutView.setVisibility(View.VISIBLE);
+			logoutView.setClickable(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(logoutReceiver);
 		super.onDestroy();
